The shared selected-image index has no tie to the shared image list it is meant to point into. Any integer written is handed straight back, even when it is negative, past the end of the current list, or left over from a list that has since been replaced by another category's list. A screen that opens the wallpaper pager at that index can then start at a nonexistent or unrelated image. The index should always be readable as a valid place in the current list, and installing a new list should start the selection fresh.

Today `AppConstants` keeps two plain static fields: `images`, which `setImages` replaces with whatever list reference the caller passes, and `position`, which `setPosition` overwrites and `getPosition` returns untouched. Nothing relates one to the other. The fields are written independently, and the getter has no idea how long the list is. From what I know of the program, the viewer activity builds its `WallpaperPagerAdapter` from `getImages()` and then calls `viewPager.setCurrentItem(AppConstants.getPosition())`. Whatever integer sits in `position` at that moment decides where the user lands.

There are three ways that integer goes wrong. First, `setImages` swaps in a different category's list and leaves `position` as it was, so the old category's index carries over to the new one. Second, the list is stored by reference and its owner can clear or refill it later, so a position that was valid can end up past the end. Third, nothing stops a negative value from being written. A grid adapter that reports an "unknown" position as -1 is the obvious source, though I would still have to check whether `ImageGridAdapter` can ever do that. The pager itself probably clamps out-of-range items. Even so, a stale but in-range index from the previous category passes straight through and opens an unrelated wallpaper.

I want the fix to stay inside this class, because this class owns the shared state. The callers have no business knowing how the two fields relate. I can see two ways to keep them consistent: clamp when writing, or clamp when reading. Clamping on write is wrong here for two reasons. The list is shared and can grow after the position is set, so a write-time clamp against a half-filled list would cut off a legitimate tap. A write-time clamp also does nothing about the list shrinking afterwards. So `setPosition` keeps storing the value exactly as given, and `getPosition` clamps against `images.size()` on every read. A negative value or an empty list reads as 0, anything at or beyond the size reads as `size - 1`, and everything else comes back unchanged.

For the category-switch case, `setImages` resets `position` to 0 when the incoming reference differs from the one already held. I chose not to reset on every call. If a screen re-registers the same list it already owns, for example on a refresh, the user's selection should survive that. A different list object, on the other hand, means a different set of wallpapers, and an index into the old set says nothing about the new one. The cost of this choice is that a caller who reuses one list object for several categories keeps the old index. That index is still clamped into range, so it can never point outside the list.

`getPosition` gains a `images == null` check before calling `size()`. Today the getter never touches the list and so cannot throw. I don't want reading the index to start failing just because someone passed null to `setImages`, so in that case it reads as 0. This is only there to preserve today's no-throw behaviour, not to add guarding for its own sake.

Some examples, starting with a twelve-image list. If `position` was left at 15, today `getPosition()` returns 15 and the new code returns 11. If -1 was written, today it returns -1 and the new code returns 0. With an empty list and a stored 4, today returns 4 and the new code returns 0. For a category switch, say `position` is 7 and `setImages` receives a fresh thirty-image list. Today the next read gives 7, the new code gives 0, and a grid tap afterwards sets the real choice as before.

The documentation has to move with the behaviour. The class header currently describes the position as a bare field, and that needs a sentence about clamped reads and the reset on a new list. The `setImages` comment needs the reset rule. The `setPosition` comment should say the value is stored raw and kept in range on read. Its existing note, that pager page creation also writes the position, stays true and stays. I leave the names, signatures and the URL strings alone, since the request format is what the server expects.

A test should pin down several things. The clamp at both ends: -1 reads as 0, and `size` reads as `size - 1`. An empty list reads as 0. A list that shrinks after the write is clamped on the next read. Passing a new list resets to 0. Re-passing the same reference keeps the position. An in-range value round-trips unchanged, since that is the path every normal grid tap takes.

@@ -4,7 +4,9 @@
  * extras=url_o it asks for the original-size image URL of each photo, and through format=json with
  * nojsoncallback=1 it asks for plain JSON rather than a JavaScript callback wrapper. The list and
  * the position are plain static fields with no locking. ImageGridAdapter and WallpaperPagerAdapter
- * both write the position, and WallpaperPagerAdapter reads the list for its page count.
+ * both write the position, and WallpaperPagerAdapter reads the list for its page count. The
+ * position is always read back as a valid index into the current list, and it starts over at the
+ * first image whenever a different list is installed.
  */
 package com.dorrira.blackhdwallpaper;
 
@@ -52,21 +54,39 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here and in any pager that counts it.
+     * show up here and in any pager that counts it. Installing a different list starts the
+     * selection over at the first image, since an index chosen in the previous list says nothing
+     * about the new one. Passing the list already held keeps the current selection.
      */
     static void setImages(ArrayList<String> image){
+       if (image != images) {
+           position = 0;
+       }
        images = image;
     }
 
     /**
      * Written both on a grid tap and whenever the pager creates a page, so it holds whichever of
-     * those happened last, which need not be the page on screen.
+     * those happened last, which need not be the page on screen. The value is stored as given;
+     * getPosition keeps it within the current list when it is read.
      */
     public static void setPosition(int position1) {
         position = position1;
     }
 
+    /**
+     * Returns the stored position clamped to the current list: never below zero, never past the
+     * last image, and zero while the list is empty. The list is shared with its owner and may
+     * shrink or be refilled after the position was written, so the check happens on every read.
+     */
     public static int getPosition() {
+        int size = images == null ? 0 : images.size();
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
         return position;
     }
 }
